A file queued through downloadOne on its own never reports how it ended: the finish listener stays silent and isOkDownLoad keeps its old value, because only downloadMany starts listening for completion. Let a caller ask, per call to downloadOne, for the outcome to be reported as it is after downloadMany. Existing three-argument calls must keep behaving as they do today.

downloadOne builds the request, names the file from the clock plus tail, enqueues it and stores the new id in downloadId, and there it stops. The result reaches the listener only through checkStatus, and checkStatus is driven by a receiver that downloadMany registers. So a helper used for one file holds the right id but has nothing that would ever look it up. Someone who sets a listener and then calls downloadOne waits for a callback that does not come.

I do not want every downloadOne call to start listening. A registered receiver has to be dropped later with unRegisterReceiver, and callers of the present method have had no reason to do that; they could also start getting callbacks they never asked for. The choice therefore belongs in a fourth boolean argument, watch, with the three-argument form passing false. An alternative is to send a one-element list through downloadMany, but it names files by position, so it would lose both the clock-based name and the caller's tail.

Take a fresh helper, the tail ".mp4" and a clock value of 1700000000000. Today the file is queued as 1700000000000.mp4, its id lands in downloadId, receiver stays null and the completion goes unnoticed. With watch true the name and the id are the same, but a MyReceiver is then registered for ACTION_DOWNLOAD_COMPLETE, so a successful finish leads to finish(true) and isOkDownLoad becoming true. With watch false, or with three arguments, receiver is still null afterwards.

If a receiver is already held, from downloadMany or an earlier watched call, I keep it instead of registering another. A second one would overwrite the field, leave the first with no way to be unregistered, and report each completion twice. Reuse works because the lookup goes by whatever downloadId holds at that moment. That also sets the limit: the helper follows one id, so two watched calls in a row leave only the second tracked, and a completion of some other download may still yield false while the tracked one is running. Registration comes after enqueue, so if enqueue throws, no receiver is left behind. The new method's comment should mention the single tracked id and the need to call unRegisterReceiver, and the description at the top of the class has to stop implying that only downloadMany registers a receiver.

A test with a mocked context and manager should pin down that the three-argument call never calls registerReceiver, that a watched call does so once, and that two watched calls in a row still register only once. It should also check that a watched call after unRegisterReceiver registers again, since that method clears the field. Finally, a completion broadcast after a watched call, with the manager returning a successful row, should reach the listener as true.

@@ -2,7 +2,8 @@
  * Queues files with Android's DownloadManager into a public external-storage folder, with hidden
  * notifications and roaming disallowed, and reports a tracked download's outcome. Each enqueue
  * stores the manager in downloadManager and the new id in downloadId. downloadMany also registers
- * a receiver for download-complete broadcasts. That receiver calls checkStatus, which looks up
+ * a receiver for download-complete broadcasts, and downloadOne does so when asked to watch its
+ * file. That receiver calls checkStatus, which looks up
  * downloadId, sets isOkDownLoad and passes true or false to the listener. unRegisterReceiver drops
  * the receiver.
  */
@@ -68,17 +69,32 @@
     }
 
     /**
-     * Names the file with the current millisecond clock value followed by tail and registers no
-     * receiver, so its status is reported only if a receiver from downloadMany is still registered
-     * and downloadId still holds this id.
+     * Queues one file without watching it: no receiver is registered, so its status is reported
+     * only if a receiver from an earlier call is still registered and downloadId still holds this
+     * id.
      */
     public void downloadOne(String url, String path, String tail) {
+        downloadOne(url, path, tail, false);
+    }
+
+    /**
+     * Names the file with the current millisecond clock value followed by tail. When watch is true
+     * the outcome is reported as it is for downloadMany, and the caller should call
+     * unRegisterReceiver when done. Only the id in downloadId is tracked, so a later download
+     * takes the place of this one.
+     */
+    public void downloadOne(String url, String path, String tail, boolean watch) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setDestinationInExternalPublicDir(path, System.currentTimeMillis() + tail);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        // a receiver that is still registered already follows downloadId, so it is reused
+        if (watch && receiver == null) {
+            receiver = new MyReceiver();
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     /**
